On the payment screen, the continue button only recognises the prompt entry as a missing choice, and only for the card option. If the card type, bank or mobile banking list never loads or ends up empty, the user can still continue and the gateway opens with no card, bank or mobile banking id. Continue should open the gateway only when the chosen option has a real selection behind it. Otherwise it should stay on the screen and say what to select. A choice whose list has since become empty should not count, and the existing card and bank messages should keep their wording.

The continue button decides whether a card payment may go ahead by comparing debitCreditCardId and then bankId with "-1". That value stands for the prompt entry, since the messages tied to it are "Select Credit Card!" and "Select Bank!". Any other value counts as a choice, and that includes the empty string. The comment above the branch even says that an empty id is not caught by these checks.

An empty id is not an exotic state, because it is the starting state. debitCreditCardId and bankId are both declared as "", and the KDoc above them says the ids are filled only by the spinner listeners. A spinner without items never calls onItemSelected, so if the option data fails to arrive, or arrives with no entries, the id is still empty when the user presses continue. How the view model handles a failed load still has to be checked, but this screen should not depend on it.

The mobile banking branch is weaker still, because it has no check at all. It builds the intent for SSLGatewayActivity, puts "mfs" in the bank extra and whatever mfsId holds in the card extra, and starts the activity. The user then lands on a gateway screen for a payment method nobody chose, and whatever fails there probably gives no hint that the missing selection is the cause.

Take the mobile case with mfsId equal to "". Under the present lines, pressing continue starts SSLGatewayActivity with bank "mfs" and card "". Under the new lines, the id is tested first, a toast says "Select Mobile Banking!", and no activity starts. With mfsId equal to "7", the test passes and the same ten extras go out, with "7" as the card extra.

The card case behaves similarly. With debitCreditCardId and bankId both "", each equals("-1") is false today, so control reaches the else branch and the gateway intent is built. With the new condition, the first test already fails and the user sees "Select Credit Card!". With debitCreditCardId "3" and bankId "", the card test passes and the bank test stops the flow with "Select Bank!". A value of "-1" in either id gives the same message as before, and the card is still tested before the bank.

There is a second route to a bad id, which is a stale one. All three onNothingSelected callbacks are empty. Android calls that method when the selection disappears, for example when an adapter becomes empty. If the user has picked a bank and the bank list is then replaced by an empty one, bankId keeps the old value although the spinner shows nothing. A test on the id alone would accept that leftover, so each callback has to reset its own id to "".

I want one definition of a real selection, because three ids now need the same answer. A small private function that takes the id and returns true only when it is neither empty nor "-1" covers them all. Adding a second equals to each condition would also work, but the mobile branch would need a third copy, and this bug exists precisely because the rule was written out per branch and one branch was left without it.

Another way would be to initialise the ids to "-1", so that the existing comparisons catch the untouched state. I decide against it. The mobile branch would still need its own check, and the fields would start with a value that other code receiving these ids might read differently from an empty string. Keeping "" as the initial value leaves that side alone. Disabling the continue button until something is selected is also possible, but it would tell the user nothing about what is missing, whereas toasts are already how this screen explains a refusal.

For mobile banking I treat "-1" as missing as well. Whether that list has a prompt entry with this id is something I still have to check, but the card and bank ids follow that convention, and "-1" is not a plausible id for a real service. If the list has no such entry, the extra comparison never matters. The message follows the pattern of the other two and names the option the user is looking at.

The check does not try to prove that an id is valid for the gateway. A non-empty id other than "-1" comes from an entry the spinner reported, so I trust it as today. The wallet branch that follows is about a typed amount rather than a spinner id, and it stays as it is. CheckOutActivity opens this screen through PaymentActivity.newIntent, and neither that function nor the extras it relies on are affected.

Some comments have to move with the behaviour. The one on the card branch says empty ids slip through, and the one on the mobile branch says validation is skipped, so both become false. The KDoc on the selection ids should also say that an id goes back to empty when its spinner loses its selection, because that is now part of what the value means. Someone adding a fourth spinner should learn from it that the callback needs the reset.

A test should set the ids directly and press continue for each option. For the card option it should cover "" and "-1" in either id and expect the matching message and no started activity, then two real ids and expect the gateway intent. For mobile banking it should cover "", "-1" and a real id, and check that the last one arrives in the card extra with "mfs" as the bank. A further case should select an entry, replace the adapter with an empty one, and assert that the id is empty and that continue is refused.

@@ -137,8 +137,10 @@
     lateinit var afterDiscountTv: TextView
 
     /**
-     * Selection ids start empty and are filled only by the spinner listeners; if a spinner never
-     * reports a selection, its id is still empty when the continue button reads it.
+     * Selection ids start empty and are filled only by the spinner listeners, which also empty
+     * them again when a spinner loses its selection. If a spinner never reports a selection, its
+     * id is still empty when the continue button reads it, and the button then refuses to open
+     * the gateway.
      */
     var debitCreditCardId: String = ""
     var bankId: String = ""
@@ -451,7 +453,9 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // The spinner has no entry left, so a card id stored earlier must not be sent to
+                // the gateway.
+                debitCreditCardId = ""
             }
 
         })
@@ -476,6 +480,8 @@
 
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Forgets the bank for the same reason as the card spinner does.
+                bankId = ""
             }
         })
 
@@ -488,6 +494,8 @@
 
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Forgets the mobile banking choice once its list is empty.
+                mfsId = ""
             }
         })
 
@@ -498,12 +506,13 @@
                 // under DecimalFormat's default half-even rounding.
                 val zm = payable_total.toDouble()
                 val value = DecimalFormat("##.##", DecimalFormatSymbols(Locale.US)).format(zm)
-                // The card branch checks both spinner ids against "-1" before leaving; an empty id
-                // is not caught by these checks.
+                // The card branch needs a real entry in both spinners before leaving; an empty id
+                // and the "-1" prompt entry are both refused, the card being checked before the
+                // bank.
                 if (paymentOption.equals("creditCardPayment")) {
-                    if (debitCreditCardId.equals("-1")) {
+                    if (!isRealSelection(debitCreditCardId)) {
                         Toast.makeText(this@PaymentActivity, "Select Credit Card!", Toast.LENGTH_LONG).show()
-                    } else if (bankId.equals("-1")) {
+                    } else if (!isRealSelection(bankId)) {
                         Toast.makeText(this@PaymentActivity, "Select Bank!", Toast.LENGTH_LONG).show()
                     } else {
                         val intent = SSLGatewayActivity.newIntent(this@PaymentActivity)
@@ -523,21 +532,26 @@
                         startActivity(intent)
                     }
                 } else if (paymentOption.equals("mobilePayment")) {
-                    // Mobile banking skips validation: the bank extra is the fixed "mfs", the card
-                    // extra is whatever mfsId holds, and the url is fixed rather than taken from
-                    // AppConstants.
-                    val intent = SSLGatewayActivity.newIntent(this@PaymentActivity)
-                    intent.putExtra("netPayableTotal", value)
-                    intent.putExtra("bank", "mfs")
-                    intent.putExtra("card", mfsId)
-                    intent.putExtra("orderGenId", order_no)
-                    intent.putExtra("email", email)
-                    intent.putExtra("phone", phone)
-                    intent.putExtra("totalItems", total_items)
-                    intent.putExtra("total_discount", total_discount)
-                    intent.putExtra("corp_total_discount", corp_total_discount)
-                    intent.putExtra("url", "sslcommerz")
-                    startActivity(intent)
+                    // Mobile banking needs a real mfsId, checked by the same rule as the card and
+                    // bank ids.
+                    if (!isRealSelection(mfsId)) {
+                        Toast.makeText(this@PaymentActivity, "Select Mobile Banking!", Toast.LENGTH_LONG).show()
+                    } else {
+                        // The bank extra is the fixed "mfs", the card extra is the chosen mfsId,
+                        // and the url is fixed rather than taken from AppConstants.
+                        val intent = SSLGatewayActivity.newIntent(this@PaymentActivity)
+                        intent.putExtra("netPayableTotal", value)
+                        intent.putExtra("bank", "mfs")
+                        intent.putExtra("card", mfsId)
+                        intent.putExtra("orderGenId", order_no)
+                        intent.putExtra("email", email)
+                        intent.putExtra("phone", phone)
+                        intent.putExtra("totalItems", total_items)
+                        intent.putExtra("total_discount", total_discount)
+                        intent.putExtra("corp_total_discount", corp_total_discount)
+                        intent.putExtra("url", "sslcommerz")
+                        startActivity(intent)
+                    }
                 } else if (paymentOption.equals("walletPayment")) {
                     // Only an empty field is rejected; any other text, numeric or not, is passed
                     // to the view model as a string.
@@ -606,6 +620,14 @@
     }
 
     /**
+     * Tells whether a spinner id stands for a real choice: it is empty while its spinner has no
+     * selection, and "-1" is the prompt entry.
+     */
+    private fun isRealSelection(id: String): Boolean {
+        return id.isNotEmpty() && !id.equals("-1")
+    }
+
+    /**
      * Selects the card option: records its tag, lets the view model switch buttons and layouts,
      * then fills the bank and card spinners, whose listeners set bankId and debitCreditCardId.
      */
